The date utility tests stay on easy ground: a morning time on a one-digit day, an offset of three days, and two neighbouring dates. Wrong year or hour patterns, overflow on longer offsets, or a same-day check that compares only part of a date could all slip through. Parsed times are also only compared with other results of the same utility. Please cover the end of the year, an evening hour, offsets of zero and over a month, and look-alike dates in other months and years, keeping every existing check.

The present cases are correct but forgiving. The time used in the first test shows as 09:07 and gives day 5, so it is a morning hour on a one-digit day. Such a value reads the same under a twenty-four-hour pattern and a twelve-hour one. The epoch value has a similar gap: it comes from stringMillis, and it is then checked only against getTimeStr and stringToDate. If all three shared the same shift, those comparisons would still agree with each other.

For the epoch value I want an answer that does not come from DateUtil. Calendar is already in use here, so a small helper that builds the milliseconds for a year, month, day, hour and minute is enough. It clears the calendar first, so no leftover milliseconds from the current moment get in, and it uses the default time zone. DateUtil probably uses that zone too, since the same-day check already takes its times from default calendars, but this is the one assumption to confirm. The expected value for the first test is then 5 March 2024, 9:07, plus eight seconds.

For the patterns, one well-chosen time does most of the work: 2024-12-31 21:07:08. That day falls in the first week of 2025 under both the common Sunday-based and the ISO week rules, so a pattern written with the week-year letter would give 2025-12-31 where 2024-12-31 is wanted. A twelve-hour pattern would give 09:07 where 21:07 is wanted. The same time also gives two-digit answers, 12_31 for the month and day and 31 for the day number. I prefer a separate test to changing the time in the first one, because the morning case still pins the leading zero and should stay.

The offset check runs with 3 only. Three days are 259,200,000 milliseconds, which fits in an int, so an implementation that multiplies in int would pass today. Thirty-one days are 2,678,400,000 milliseconds, beyond the int maximum of 2,147,483,647; the product would wrap to a negative number and land more than eighteen days in the past. Thirty-one also leaves the current month whatever day the test runs on. Zero is worth having as the plain case of now. I keep the tolerance of an hour and a second, since a daylight saving change can still fall inside the span, and add the offset to the failure message because three values now share one assertion.

The same-day check has one true pair, 0:30 and 23:30 on 5 March 2024, and one false pair, that night against 0:10 on 6 March. A comparison of the day number alone satisfies both: 5 equals 5, and 5 differs from 6. Against 5 April 2024 it would wrongly say true, and the new case expects false. The same date in 2023 catches a comparison that forgets the year.

There is one more look-alike. 2024 is a leap year, so 5 March 2024 is day 65 of its year, while 5 March 2023 is day 64. A comparison of the day of the year alone would therefore pass the 2023 case by luck. 6 March 2023 is also day 65, so I include it as well. With the helper, each of these dates fits in one call, and the three calendar variables with their separate set calls are no longer needed.

Nothing about DateUtil itself changes, and every existing assertion keeps its meaning. If one of the new cases fails, that points to a fault in the utility or to an assumption such as the time zone, and the expectation should not simply be relaxed to suit. The class comment should also say that month and year ends are covered on purpose, so that nobody later swaps these dates for convenient ones.

@@ -11,9 +11,17 @@
 
 /**
  * DateUtil on the formats its callers pass: server times (DEFAULT_FORMAT) re-written for screens,
- * epoch times shown, and failed parses that callers test for (-1, null, "").
+ * epoch times shown, and failed parses that callers test for (-1, null, ""). Some dates sit at the
+ * end of a month or year on purpose: a wrong pattern or a partial comparison shows up there.
  */
 public class DateUtilTest {
+
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void serverTimesAreRewrittenInTheScreenFormats() {
@@ -27,10 +35,22 @@
         assertEquals(5, DateUtil.getDaysofStringDate(t));
 
         long millis = DateUtil.stringMillis(t, DateUtil.DEFAULT_FORMAT);
+        assertEquals(millisAt(2024, Calendar.MARCH, 5, 9, 7) + 8 * 1000L, millis);
         assertEquals(t, DateUtil.getTimeStr(millis));
         assertEquals(millis, DateUtil.stringToDate(t, DateUtil.DEFAULT_FORMAT).getTime());
         // A playing position of 125 s shows as minutes and seconds.
         assertEquals("02:05", DateUtil.getTimeStr(125_000L, DateUtil.HMM_FORMAT));
+    }
+
+    @Test
+    public void theLastEveningOfTheYearKeepsItsYearAndHour() {
+        // A week-year pattern would give 2025 here, and a twelve-hour one 09:07.
+        String t = "2024-12-31 21:07:08";
+        assertEquals("2024-12-31", DateUtil.changeDateTimeFormat(t, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_ONE));
+        assertEquals("21:07", DateUtil.changeDateTimeFormat(t, DateUtil.DEFAULT_FORMAT, DateUtil.HM_FORMAT));
+        assertEquals("12_31", DateUtil.changeDateTimeFormat(t, DateUtil.DEFAULT_FORMAT, DateUtil.MD_FORMAT));
+        assertEquals(31, DateUtil.getDaysofStringDate(t));
+        assertEquals(t, DateUtil.getTimeStr(DateUtil.stringMillis(t, DateUtil.DEFAULT_FORMAT)));
     }
 
     @Test
@@ -43,18 +63,20 @@
 
     @Test
     public void daysLaterAndTheSameDayFollowTheCalendar() {
-        long later = DateUtil.stringMillis(DateUtil.getCurrentTimeDaysLater(3), DateUtil.DEFAULT_FORMAT);
-        long expected = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        // Whole seconds, and a daylight saving change may move it by an hour.
-        assertTrue(Math.abs(later - expected) <= 3600 * 1000L + 1000);
+        // 31 days always leave the month, and their milliseconds do not fit in an int.
+        for (int days : new int[] {0, 3, 31}) {
+            long later = DateUtil.stringMillis(DateUtil.getCurrentTimeDaysLater(days), DateUtil.DEFAULT_FORMAT);
+            long expected = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+            // Whole seconds, and a daylight saving change may move it by an hour.
+            assertTrue("days: " + days, Math.abs(later - expected) <= 3600 * 1000L + 1000);
+        }
 
-        Calendar morning = Calendar.getInstance();
-        morning.set(2024, Calendar.MARCH, 5, 0, 30, 0);
-        Calendar night = Calendar.getInstance();
-        night.set(2024, Calendar.MARCH, 5, 23, 30, 0);
-        Calendar next = Calendar.getInstance();
-        next.set(2024, Calendar.MARCH, 6, 0, 10, 0);
-        assertTrue(DateUtil.isSameData(morning.getTimeInMillis(), night.getTimeInMillis()));
-        assertFalse(DateUtil.isSameData(night.getTimeInMillis(), next.getTimeInMillis()));
+        long night = millisAt(2024, Calendar.MARCH, 5, 23, 30);
+        assertTrue(DateUtil.isSameData(millisAt(2024, Calendar.MARCH, 5, 0, 30), night));
+        assertFalse(DateUtil.isSameData(night, millisAt(2024, Calendar.MARCH, 6, 0, 10)));
+        // The same day number in another month, then the same date and the same day of another year.
+        assertFalse(DateUtil.isSameData(night, millisAt(2024, Calendar.APRIL, 5, 23, 30)));
+        assertFalse(DateUtil.isSameData(night, millisAt(2023, Calendar.MARCH, 5, 23, 30)));
+        assertFalse(DateUtil.isSameData(night, millisAt(2023, Calendar.MARCH, 6, 23, 30)));
     }
 }
